When a sign-in callback receiver lives in the same process as the code calling it, ResolveAccountCallbacks.Stub.asInterface is meant to hand back that receiver, but a plain Stub subclass always comes back wrapped in a proxy. Every local response is therefore marshalled for nothing. Make asInterface return the receiver itself in that case, so it gets the very response object the caller passed instead of a copy. Receivers should also no longer have to supply their own asBinder, though existing ones must keep working. Null and remote binders, and what goes over the wire, must stay as they are.

The Stub has two halves that should fit together and don't. asInterface asks the binder for a local interface under the descriptor string, and if it finds a ResolveAccountCallbacks it casts and returns it. For that lookup to succeed, the receiver has to have been attached under the same descriptor, and the Stub constructor is empty. Nothing in it tells Binder which interface the object owns, so the lookup on an ordinary subclass finds nothing.

The consequence is easy to follow with one input. Take a receiver r that extends Stub and does no registration of its own, and pass it to asInterface in the process that created it. Under the present lines queryLocalInterface gives null, the first condition is true, and the result is a new ResolveAccountCallbacksProxy around r. With registration in the constructor, the same call yields r itself. For a null binder the answer is null before and after.

This matters because SignInServiceStub passes the result of data.readStrongBinder() straight into asInterface. When the binder it reads belongs to its own process, the platform gives back the real Binder object, so that is exactly the case the local branch is for. Today the response would still go through the proxy, which probably writes it to a parcel and calls transact, only for onTransact to read it back out in the same process.

The fix belongs in the Stub constructor, via attachInterface with this and the descriptor. The alternative the code suggests is an instanceof test on the binder inside asInterface, since Stub is both a Binder and a ResolveAccountCallbacks. That would work for this class, but it bypasses the descriptor check and leaves queryLocalInterface still answering wrongly for anybody else who asks. Requiring each subclass to attach itself is worse, because forgetting it fails silently, which is the very situation now.

Registration and lookup only work if both use an identical string, and that string is already spelled out in asInterface, in the enforceInterface call and in the reply to the descriptor query. Adding a fourth copy would invite a mismatch that shows up only as a quiet return to proxying. I keep a single private constant in Stub and use it in all four places. Its value is the present string unchanged, so the token a sender must write and the descriptor sent back stay the same. The numeric transaction codes I leave alone.

Stub also inherits asBinder from IInterface without implementing it, so each concrete receiver has to write one. Once asInterface returns the receiver, a caller may well ask it for its binder, and the only sensible answer is the object itself. I add that to Stub but do not make it final: a subclass that already overrides asBinder still compiles and its version still wins. It has yet to be checked that such overrides return the receiver rather than something else.

With the local branch now live, asInterface deserves to read plainly. Its current shape assigns a variable through nested conditions and tests for null before a negated instanceof, although instanceof is already false for null. I rewrite it as three exits: null for a null binder, the local implementation if the lookup gives one of the right type, and a proxy for everything else. A binder whose local interface is of another type still ends up wrapped, as it does today.

There is one visible difference to accept. A local receiver now gets the same ResolveAccountResponse instance the caller passed, not one rebuilt from a parcel. If either side changed the object afterwards, the other would see it; that is normal for direct local binders, but it is worth checking that receivers treat the response as read-only. A null response needs no leading int on this path and simply arrives as null. The receiver's own getInterfaceDescriptor also starts to report the descriptor, in line with what the descriptor query already replies. Passing this out of the constructor is harmless here, because attachInterface only stores the reference and calls nothing on it.

A test should create a small Stub subclass with no asBinder of its own and assert that asInterface returns that same instance, that asBinder on it returns it too, and that a response sent through the result arrives as the identical object. A second case should use a binder with no local interface and expect a ResolveAccountCallbacksProxy, and a third should pass null and expect null. Finally, a transaction with code 1598968902 should still write the existing descriptor text, spelled out literally in the test so that an accidental change to the constant is caught.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder callback interface that carries one ResolveAccountResponse across processes.
- * The nested Stub is extended by the receiver. Its asInterface turns an IBinder into a usable
+ * The nested Stub is extended by the receiver and registers itself as a local interface, so that
+ * its own process can reach it without a proxy. Its asInterface turns an IBinder into a usable
  * callback, and its onTransact turns incoming transaction code 2 into a call to
  * onResolveAccountResponse.
  */
@@ -18,26 +19,37 @@
 
     public abstract class Stub extends Binder implements ResolveAccountCallbacks {
 
-        public Stub() {}
+        // Registration, lookup and the token check must all use this same string
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.common.internal.IResolveAccountCallbacks";
 
         /**
-         * Returns null for a null binder; otherwise it looks for a same-process implementation
-         * registered under the descriptor.
+         * Registers this object under the descriptor, which is what lets asInterface find it when
+         * the caller is in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Returns null for a null binder, the receiver itself when it is registered in this
+         * process, and a proxy around the binder in every other case. A receiver that is returned
+         * directly gets the caller's response object, not a copy.
          */
         public static ResolveAccountCallbacks asInterface(IBinder iBinder) {
-            ResolveAccountCallbacks resolveAccountCallbacks;
             if (iBinder == null) {
-                resolveAccountCallbacks = null;
-            } else {
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IResolveAccountCallbacks");
-                // Remote binders are wrapped in a proxy; local ones are used directly
-                if (queryLocalInterface == null || !(queryLocalInterface instanceof ResolveAccountCallbacks)) {
-                    resolveAccountCallbacks = new ResolveAccountCallbacksProxy(iBinder);
-                } else {
-                    resolveAccountCallbacks = (ResolveAccountCallbacks) queryLocalInterface;
-                }
+                return null;
             }
-            return resolveAccountCallbacks;
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof ResolveAccountCallbacks) {
+                return (ResolveAccountCallbacks) localInterface;
+            }
+            return new ResolveAccountCallbacksProxy(iBinder);
         }
 
         @Override
@@ -48,7 +60,7 @@
                 case 2:
                     // Checks that the caller wrote the matching interface token before any payload
                     // is read.
-                    data.enforceInterface("com.google.android.gms.common.internal.IResolveAccountCallbacks");
+                    data.enforceInterface(DESCRIPTOR);
                     // A leading int marks presence: zero means the sender passed null, so the
                     // callback receives null; any other value means a parcelled response follows.
                     if (data.readInt() != 0) {
@@ -60,7 +72,7 @@
                     return result;
                 // Binder's interface descriptor query
                 case 1598968902:
-                    reply.writeString("com.google.android.gms.common.internal.IResolveAccountCallbacks");
+                    reply.writeString(DESCRIPTOR);
                     return result;
                 default:
                     // Unknown codes go to Binder's default handling, and its result is returned
